Building change history runs these helpers once per field for every saved entity, and several of them do far more work than their answers need. The selection comparison copies both lists and builds several intermediate collections even when the first differing reference already settles it. The value comparison turns both values into strings before any cheaper test. The map-field lookup sends a second query even when no field path exists. The display and sequence-number helpers build strings they never keep. Each of these should return exactly what it returns today, with less allocation and fewer queries.

These helpers are called for every field of every entity whose definition asks for history, so small costs add up across one save. I want to cut work that cannot change any result, and leave every result, exception and ordering as it is.

The most expensive spot is isSelectionFieldChanged. When both collections exist, it calls getSelectionEntities twice, building two new lists of "ref" entities. It then passes them to CollectionUtils.disjunction, which builds a cardinality map for each input, a set of their union and a result list. All of that only feeds a non-empty check. The method does not care which references differ, only whether any do. It still walks both collections to the end and builds the whole symmetric difference, even when the first unmatched reference already decides the answer.

The disjunction is non-empty exactly when some reference occurs a different number of times in the two lists. I can find that with one HashMap. I walk the non-deleted "from" entries and count each ref. Then I walk the non-deleted "to" entries and take one off the count of each ref, removing the entry when it reaches zero. If a "to" ref has no entry left, the "to" side has an extra occurrence, so the lists differ and I can return at once. If the map still holds anything after the second walk, the "from" side has extra occurrences. Otherwise the two multisets match. disjunction's cardinality maps are HashMaps too, so equality goes through the same equals and hashCode of DynamicEntity as before. A null ref works as a HashMap key just as it did inside disjunction. The counts are never null Integers, so a null from get always means the key is absent.

Take refs {A, B} before and {A} after. Today two lists of sizes 2 and 1 are built, then two cardinality maps, a union set and the result {B}, and the answer is true. With the counting map, from gives {A:1, B:1}. The single "to" entry removes A and leaves {B:1}, which is not empty, so the answer is still true. With {A, B} before and {C} after, the new code returns true as soon as it looks up C, without finishing anything else.

I leave getSelectionEntities alone and public. It is not private, so code elsewhere probably calls it. The counting goes in a new private helper, so isSelectionFieldChanged keeps its shape. The null and empty checks that come first stay exactly as they are: null against non-empty is still changed, and null against empty is still unchanged. I also reword that method's comment, which names the disjunction, so that it describes the counting instead. A test should pin duplicates, because the old disjunction counted occurrences: {A, A} against {A} must still count as changed. It should also check that deleted entries are ignored on both sides.

isValueChanged always starts by turning both values into strings with ObjectUtils.toString. When both values are the same reference, or both are null, the answer is already known to be false, and those strings are wasted. An identity check first gives the same result, since equal references always give equal strings. For two DynamicEntity values the method currently builds both string forms before it tries equals. The outcome for that pair is false if either the strings match or the entities are equal, so the order of the two tests does not change the answer. Calling equals first probably saves building entity string forms in the common case where the entity has not changed. If the entities are not equal, the string comparison still runs, so two different instances with the same string form still count as unchanged, as they do today. I return directly for the entity pair, so equals is not called a second time through the ObjectUtils.equals branch at the end. A DynamicEntity compared with something else still goes through the original chain.

I keep the Number branch exactly as it is. Using compareTo would avoid the two setScale calls, but setScale(25) without a rounding mode throws ArithmeticException for values with more than 25 decimals. The comment documents that, and I must not change which inputs throw. The comment's statement that null and "" count as unchanged also stays true, because null against "" fails the identity test and then matches on the strings. The test that null against "" is unchanged covers that.

findMapFieldFieldPathEntity always sends the FieldPathAttr query, even when the first query found no FieldPath for the entity. Then it sends an IN restriction over an empty array, which cannot match any parentId. The existing expectation that "Pants" gives null suggests that query quietly returns nothing today. So returning null straight away when the first list is null or empty gives the same answer and saves a database round trip. That happens for every field of every entity type that has no field paths, which is probably most of them. While I am there I size the id list from the FieldPath list, since the count is known. The method comment says it runs two queries, so I change it to say it runs up to two and explain when the second is skipped.

In concatSelectionDisplayValues the separator check calls concatStr.toString() on every non-empty display value. That copies the whole buffer built so far each time, which is quadratic in the total length of the values. Checking concatStr.length() > 0 asks the same question without a copy. The comment about never starting with ", " stays true, and the expected "Red, Blue" result is unchanged.

getMatchInternalSeqNoEntity turns both the wanted number and each child's number into strings with String.valueOf for every child, only to compare them. Two Long values give equal decimal strings exactly when their long values are equal, so comparing primitive longs gives the same answer without building two strings per child. I still skip children with a null internalSeqNo and still do not break out of the loop, so when several children share a number the last one still wins. The comment claims the string comparison is equivalent to comparing the long values. I change it to describe the direct comparison instead. For 3L against children numbered 1 and 2, both versions return null.

The only new import is HashMap. Map is already imported for the context parameter, and ArrayList stays in use.

No public signature changes, and every current call keeps its result. Besides the duplicate and deleted-entry cases for selections, I would add a test for isValueChanged with two distinct but equal entities, expecting false. I would also check that a value with more than 25 decimals compared against another Number still throws as before.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -152,10 +153,10 @@
     }
 
     /**
-     * Runs two queries. The first collects the ids of every FieldPath for the entity in the
+     * Runs up to two queries. The first collects the ids of every FieldPath for the entity in the
      * current domain. The second finds FieldPathAttr rows with key "mapField", value fieldId and
-     * one of those ids as parent. When several rows match, the first one returned wins; formId
-     * plays no part here.
+     * one of those ids as parent; it is skipped when there are no ids, since no row can then match.
+     * When several rows match, the first one returned wins; formId plays no part here.
      */
     public static DynamicEntity findMapFieldFieldPathEntity(String fieldId, String entityName) throws DataException {
         DynamicEntity matchEntity = null;
@@ -163,11 +164,12 @@
                 Restriction.and(Restriction.eq("entityName", entityName),
                         Restriction.eq("domainId", AuthenticationUtil.getUserCurrentDomainId()))
         );
-        List<String> idList = new ArrayList<String>();
-        if (fieldPathList != null) {
-            for (DynamicEntity fieldPath : fieldPathList) {
-                idList.add(fieldPath.getId());
-            }
+        if (fieldPathList == null || fieldPathList.isEmpty()) {
+            return matchEntity;
+        }
+        List<String> idList = new ArrayList<String>(fieldPathList.size());
+        for (DynamicEntity fieldPath : fieldPathList) {
+            idList.add(fieldPath.getId());
         }
 
         List<DynamicEntity> matchEntities = HistoryUtil.findEntities("FieldPathAttr",
@@ -295,8 +297,9 @@
     /**
      * A null list against a non-empty one counts as changed. Null against empty, or null against
      * null, does not. When both lists exist, the "ref" entities of the non-deleted entries are
-     * compared with a disjunction that counts occurrences. For example, refs {A, B} before and {A}
-     * after leave {B}, so the field changed.
+     * compared by counting occurrences: the field changed when some ref occurs a different number
+     * of times before and after. For example, refs {A, B} before and {A} after leave {B}, so the
+     * field changed.
      */
     public static boolean isSelectionFieldChanged(DynamicEntity toEntity, DynamicEntity fromEntity, String fieldId) throws DataException {
         Collection<DynamicEntity> toSelectionList = toEntity.getEntityCollection(fieldId);
@@ -308,15 +311,40 @@
         }
 
         if (fromSelectionList != null && toSelectionList != null) {
-            Collection<DynamicEntity> clonedToSelectionList = getSelectionEntities(toSelectionList);
-            Collection<DynamicEntity> clonedFromSelectionList = getSelectionEntities(fromSelectionList);
-
-            Collection<DynamicEntity> deletedSelectionFields = CollectionUtils.disjunction(clonedFromSelectionList, clonedToSelectionList);
-            if (CollectionUtils.isNotEmpty(deletedSelectionFields)) {
-                isChanged = true;
-            }
+            isChanged = isSelectionRefsDifferent(fromSelectionList, toSelectionList);
         }
         return isChanged;
+    }
+
+    /**
+     * Gives the same answer as a non-empty disjunction of the "ref" entities of the non-deleted
+     * entries, but counts them in one map and stops at the first ref that "to" has in excess.
+     */
+    private static boolean isSelectionRefsDifferent(Collection<DynamicEntity> fromSelectionList,
+            Collection<DynamicEntity> toSelectionList) {
+        Map<DynamicEntity, Integer> counts = new HashMap<DynamicEntity, Integer>();
+        for (DynamicEntity child : fromSelectionList) {
+            if (!child.isDeletedEntity()) {
+                DynamicEntity ref = child.getEntity("ref");
+                Integer count = counts.get(ref);
+                counts.put(ref, count == null ? 1 : count + 1);
+            }
+        }
+        for (DynamicEntity child : toSelectionList) {
+            if (!child.isDeletedEntity()) {
+                DynamicEntity ref = child.getEntity("ref");
+                Integer count = counts.get(ref);
+                if (count == null) {
+                    return true;
+                }
+                if (count == 1) {
+                    counts.remove(ref);
+                } else {
+                    counts.put(ref, count - 1);
+                }
+            }
+        }
+        return !counts.isEmpty();
     }
 
     /**
@@ -332,7 +360,7 @@
                 }
                 String displayValue = selectionEntity.getString("displayValue", "");
                 if (StringUtils.isNotEmpty(displayValue)) {
-                    if (StringUtils.isNotEmpty(concatStr.toString())) {
+                    if (concatStr.length() > 0) {
                         concatStr.append(", ");
                     }
                     concatStr.append(displayValue);
@@ -347,15 +375,21 @@
      * forms first means null and "" count as unchanged, since ObjectUtils.toString turns null into
      * "". Numbers are set to scale 25 because BigDecimal.equals treats values such as 1.0 and 1.00
      * as different. setScale without a rounding mode throws ArithmeticException for a value with
-     * more than 25 significant decimals.
+     * more than 25 significant decimals. The same reference, or null on both sides, is unchanged
+     * without any conversion. Two entities are tested with equals before their string forms, since
+     * either match means unchanged.
      */
     public static boolean isValueChanged(Object valueBefore, Object valueAfter) {
+        if (valueBefore == valueAfter) {
+            return false;
+        }
+        if (valueBefore instanceof DynamicEntity && valueAfter instanceof DynamicEntity) {
+            return !((DynamicEntity) valueBefore).equals(valueAfter)
+                    && !StringUtils.equals(ObjectUtils.toString(valueBefore), ObjectUtils.toString(valueAfter));
+        }
         boolean isValueChanged = true;
         if (StringUtils.equals(ObjectUtils.toString(valueBefore), ObjectUtils.toString(valueAfter))) {
             isValueChanged = false;
-        } else if (valueBefore instanceof DynamicEntity && valueAfter instanceof DynamicEntity) {
-            if (((DynamicEntity) valueBefore).equals(valueAfter))
-                isValueChanged = false;
         } else if (valueBefore instanceof Number && valueAfter instanceof Number) {
             BigDecimal originDecimalValue = NumberUtil.toBigDecimal(valueBefore).setScale(25);
             BigDecimal modDecimalValue = NumberUtil.toBigDecimal(valueAfter).setScale(25);
@@ -411,17 +445,18 @@
 
     /**
      * The loop does not break, so if several children share the sequence number the last one wins.
-     * Comparing string forms is equivalent to comparing the long values.
+     * The long values are compared directly, so no strings are built per child.
      */
     public static DynamicEntity getMatchInternalSeqNoEntity(Long matchInternalSeqNo, Collection<DynamicEntity> childEntities) {
         if (matchInternalSeqNo == null) {
             return null;
         }
         
+        long match = matchInternalSeqNo.longValue();
         DynamicEntity matchEntity = null;
         for (DynamicEntity child : childEntities) {
             Long internalSeqNo = child.getLong("internalSeqNo");
-            if (internalSeqNo != null && String.valueOf(internalSeqNo).equals(String.valueOf(matchInternalSeqNo))) {
+            if (internalSeqNo != null && internalSeqNo.longValue() == match) {
                 matchEntity = child;
             }
         }
